The replenishment check depends on the order in which records are saved. If address 20 already supplies picking 10, a record receiving into 20 is refused. If 10 is already supplied by 20, a record naming 10 as the supplier of 5 is accepted, and the same forbidden chain ends up stored. Refuse a supplying address that some stored TGWREP row already replenishes, on insert and on update, with the existing CORE_E00280 code and a message naming both addresses. Compare against stored rows, as the present check does, even when the match is the updated record's own row. Existing refusals must keep precedence.

The listener makes two refusals before a save. validaCodEnd stops a record whose receiving and supplying addresses are the same, and setCodEndPulmaoPicking stops a record whose receiving address is already a supplier somewhere in TGWREP. Both hooks, beforeInsert and beforeUpdate, call them in that order. The rule behind the second one is that an address plays one role only: it is either a picking that gets replenished or a source that replenishes, never both.

The cause of the gap is that the rule is enforced from one side. The query filters on CODENDCEDE = :CODENDRECEP, so it asks only whether the new receiver already supplies someone. Nothing asks whether the new supplier already receives from someone. A chain of two rows can be completed from either end, and the present code notices only when the last row saved is the one nearer the source.

Take the row from the comment, receiving 10 and supplying 20. Saving a record that receives into 20 from 30 binds 20, finds that row and fails with CORE_E00280, as it should. Now save a record that receives into 5 from 10 instead. validaCodEnd passes because 5 and 10 differ, the query looks for a row supplied by 5 and finds none, and the record is stored. Address 10 is now both a picking and a source. Had the two rows been saved in the opposite order, the second would have been refused.

The fix is a mirrored lookup, validaCodEndCede, which searches for a row whose CODENDRECEP equals the new record's CODENDCEDE. For the 5 from 10 record it binds 10, finds the existing row and throws, naming 10 as the address already registered as a picking and 20 as the one that replenishes it. A record receiving into 5 from 20 still goes through: no row receives into 20, so a single source can keep feeding several pickings, which is a normal arrangement and must not be caught.

I considered widening the existing query with an OR so that one statement covers both directions. That would save a round trip, but the two cases need differently worded messages, and with a single result I would have to work out afterwards which side matched. If both sides matched, the row that came back first would decide the text. Two separate lookups keep each message tied to its own condition, and running the new one last means any record refused today is still refused for the same reason.

For the error code I reuse CORE_E00280. The broken rule is the same one seen from the other end, and a fresh number could collide with a code registered elsewhere in the program. The wording does change, since the existing sentence would describe the wrong address as the problem. The new text takes both addresses from the stored row, in line with how the other refusal is described in its comment.

Updates deserve care. Saving the row 10 from 20 again with its addresses untouched is fine: the new lookup binds 20, and that row receives into 10, so it does not match itself. Changing that same row in one step to receive into 30 from 10 is different, because the stored version still receives into 10 and will match. The existing lookup has the same trait when a row's old supplier becomes its new receiver. Telling the row apart from the others would need its key, which these lines do not use, so I accept this and state it in a comment. Moving the receiver first and the supplier in a second save avoids it.

There is also an effect on data that already contains a chain. If both 10 from 20 and 5 from 10 are stored, any update to the second row will now fail until its supplier is corrected, even if the update touches something else. The first row is already in that position today, because its receiver 10 supplies 5. I think surfacing the inconsistency is right, but it is worth checking whether such pairs exist before this goes out.

The tests should pin down both save orders of the chain, on insert and on update, each ending in CORE_E00280. They should also cover two pickings sharing one source being accepted, an unchanged row being saved again without complaint, and a record with equal addresses still failing in validaCodEnd before any lookup runs. A last case, where both lookups would match, should show that the existing refusal still comes first. The header comment speaks of two checks, so it has to describe three.

@@ -1,8 +1,10 @@
 /*
  * Before a replenishment record is inserted or updated, this listener rejects a receiving address
  * that equals its supplying address. It also rejects a receiving address that already acts as a
- * supplier in another TGWREP row. Both checks run in this order on insert and on update, and each
- * fails with a registered PersistenceException.
+ * supplier in another TGWREP row, and a supplying address that is already replenished in a stored
+ * TGWREP row, so that no address is both picking and supplier whatever the order of the saves.
+ * The three checks run in this order on insert and on update, and each fails with a registered
+ * PersistenceException.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgw;
 
@@ -28,6 +30,7 @@
 
 		validaCodEnd((DynamicVO) event.getVo());
 		setCodEndPulmaoPicking(vo, jdbc);
+		validaCodEndCede(vo, jdbc);
 	}
 
 	@Override
@@ -37,6 +40,7 @@
 
 		validaCodEnd((DynamicVO) event.getVo());
 		setCodEndPulmaoPicking(vo, jdbc);
+		validaCodEndCede(vo, jdbc);
 
 	}
 
@@ -47,6 +51,37 @@
 			throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E00279", new PersistenceException(String.format("O endereço: [%s] não pode ser cadastrado para reabastecer ele mesmo.", vo.asBigDecimal("CODENDRECEP"))));
 		}
 
+	}
+
+	// verifica se o endereço que cede já não foi cadastrado como
+	// um endereço-picking, reabastecido por outro endereço
+	private void validaCodEndCede(DynamicVO vo, JdbcWrapper jdbc) throws Exception {
+		NativeSql sql = null;
+		ResultSet rset = null;
+
+		try {
+			sql = new NativeSql(jdbc);
+			sql.appendSql(" SELECT REP.CODENDRECEP");
+			sql.appendSql(" , REP.CODENDCEDE");
+			sql.appendSql(" FROM TGWREP REP");
+			// Example: if a row has CODENDRECEP 10 and CODENDCEDE 20, a new row supplied by 10
+			// finds that row and fails with CORE_E00280, naming 10 as the picking and 20 as the
+			// address that replenishes it.
+			// On update the stored version of the record itself is also searched, so its old
+			// receiving address cannot become its supplying address in a single save.
+			sql.appendSql(" WHERE REP.CODENDRECEP = :CODENDCEDE");
+
+			sql.setNamedParameter("CODENDCEDE", vo.asBigDecimal("CODENDCEDE"));
+			rset = sql.executeQuery();
+
+			// Same rule as setCodEndPulmaoPicking, hence the same error code.
+			if (rset.next()) {
+				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E00280", new PersistenceException(String.format("O endereço [%s] já está cadastrado como Picking, reabastecido pelo endereço: [%s], e não pode ser utilizado como Reabastecimento de outro Picking.", rset.getString("CODENDRECEP"), rset.getString("CODENDCEDE"))));
+			}
+		} finally {
+			NativeSql.releaseResources(sql);
+			JdbcUtils.closeResultSet(rset);
+		}
 	}
 
 	// verifica se o endereço-picking já não foi atribuído como
@@ -62,7 +97,8 @@
 			sql.appendSql(" FROM TGWREP REP");
 			// Example: if a row has CODENDRECEP 10 and CODENDCEDE 20, a new row receiving into 20
 			// finds that row and fails with CORE_E00280, naming 20 as the picking and 10 as the
-			// one it replenishes.
+			// one it replenishes. The opposite order, a new row supplied by 10, is refused by
+			// validaCodEndCede.
 			sql.appendSql(" WHERE CODENDCEDE = :CODENDRECEP");
 
 			sql.setNamedParameter("CODENDRECEP", vo.asBigDecimal("CODENDRECEP"));
